Building a MedicalInfo currently goes through the same path as a user editing its value, so each new entry is briefly stamped with the current time and flagged as dirty before the constructor arguments overwrite both. The result is right only because the statements run in one particular order, which a comment has to guard. Make construction independent of statement order, so that a freshly built entry simply holds the edit time and dirty state it was given and does not read the clock. Constructor arguments, normalization, property access and the behaviour of later value changes must stay as they are.

The properties of MedicalInfo are declared without values, apart from value, which starts as an empty string, and dirty, which starts as false. The init block then fills everything in. In the middle of that block it calls setValue(value), which is the method that records an edit: it sets timestampEdit to now and dirty to true. The lines after the call put the constructor's timestampEdit and dirty back, so the finished object is correct. The comment above the call admits that this depends on the call staying where it is.

The cause is that construction and editing share one method although they mean different things. Loading an entry that was last edited some time ago is not an edit, yet the code treats it as one and then undoes the effects. If someone sorts the assignments or moves the setValue call to the end, everything still compiles, but every constructed entry looks freshly edited and unsynced. The repository code that finds unsynced entries probably relies on that state, so such a slip could mean needless uploads or a lost edit time. Each construction also reads the clock for a value that is thrown away.

I initialize each property where it is declared, from its constructor parameter, and drop the init block. In a Kotlin property initializer, the name localId refers to the parameter, so val localId: Long? = validId(localId) does what the assignment in init does now. The value property starts from its argument and keeps its private setter, so construction has no reason to call setValue. No initializer reads another property, which means their order no longer matters and the warning comment has nothing left to guard.

A smaller option is to keep init and replace the setValue call with this.value = value. That removes the hazard, but it leaves a declaration, a placeholder and an assignment for what is one fact per property. Another option is to declare guid, clubId and type directly in the constructor header. I leave the header alone, because several properties need normalization and deleted takes its value from a parameter called isDeleted. Splitting the properties between the header and the body would make the class harder to scan. An untouched header also means that the positional calls from the mapper and the Java tests keep working.

Take an entry built with localId 0, value "asthma", a timestampEdit at 1000 milliseconds and dirty false. Under the present lines, localId becomes null, then setValue stores "asthma", sets timestampEdit to now and dirty to true, and finally the assignments restore 1000 milliseconds and false. Under the new lines, localId is null, value is "asthma", timestampEdit is the 1000 millisecond timestamp and dirty is false, each set exactly once. If timestampEdit is null or has zero milliseconds, it ends up null in both versions, so an entry without an edit time does not acquire one.

Calling validId and validTimestamp from initializers is safe as long as they look only at their argument, and validId plainly does. The types, mutability and names of the properties do not change, so callers read and write them as before. The medical info presenter calls setValue to change an entry, and that call must go on recording an edit. I reword the comment on setValue so that it says construction does not pass through it, and the file header now states where the edit time and dirty flag of a new entry come from.

A test should build one entry with dirty false and a fixed old edit time, and check that both survive along with the value. A second case with dirty true and a null edit time guards against a default creeping in. A third should call setValue on a clean entry and expect the new value, a non-null edit time and dirty true, so that construction and editing are pinned down as separate behaviours.

@@ -1,7 +1,8 @@
 /*
  * Models one medical information entry for a member, with a dirty flag that marks changes not yet
  * synced. The constructor normalizes its inputs: non-positive ids and zero-millisecond timestamps
- * become null, so 0 and null are treated alike.
+ * become null, so 0 and null are treated alike. Building an entry is not an edit: its edit time and
+ * dirty flag come from the constructor arguments, never from the clock.
  */
 package velrato.android.coaching.domain.model.medicalinfo
 
@@ -11,39 +12,21 @@
         clubId: Long, type: String, value: String, timestampCreated: Timestamp?,
         timestampEdit: Timestamp?, timestampEndDate: Timestamp?, isDeleted: Boolean, dirty: Boolean) {
 
-    val localId: Long?
-    val guid: String?
-    val localMemberId: Long?
-    var remoteMemberId: Long?
-    val clubId: Long
-    val type: String
-    val deleted: Boolean
-    val timestampCreated: Timestamp?
-    var timestampEdit: Timestamp?
-    val timestampEndDate: Timestamp?
-    var value: String = ""
+    val localId: Long? = validId(localId)
+    val guid: String? = guid
+    val localMemberId: Long? = validId(localMemberId)
+    var remoteMemberId: Long? = validId(remoteMemberId)
+    val clubId: Long = clubId
+    val type: String = type
+    val deleted: Boolean = isDeleted
+    val timestampCreated: Timestamp? = validTimestamp(timestampCreated)
+    var timestampEdit: Timestamp? = validTimestamp(timestampEdit)
+    val timestampEndDate: Timestamp? = validTimestamp(timestampEndDate)
+    var value: String = value
         private set
 
     /** True if this MedicalInfo has changes that were not yet synced with the network. */
-    var dirty: Boolean = false
-
-    init {
-        this.localId = validId(localId)
-        this.guid = guid
-        this.localMemberId = validId(localMemberId)
-        this.remoteMemberId = validId(remoteMemberId)
-        this.clubId = clubId
-        this.type = type
-        // setValue stamps a new edit time and sets dirty, but the assignments below overwrite both
-        // with the constructor arguments. This call must therefore stay before them, or every
-        // constructed entry would look freshly edited.
-        setValue(value)
-        this.timestampCreated = validTimestamp(timestampCreated)
-        this.timestampEdit = validTimestamp(timestampEdit)
-        this.timestampEndDate = validTimestamp(timestampEndDate)
-        this.deleted = isDeleted
-        this.dirty = dirty
-    }
+    var dirty: Boolean = dirty
 
     fun validId(id: Long?): Long? {
         return if (id == null || id <= 0) null else id
@@ -55,7 +38,8 @@
 
     /**
      * After construction this is the only path that changes value, and each call records an edit
-     * by setting timestampEdit to now and flagging the entry as dirty.
+     * by setting timestampEdit to now and flagging the entry as dirty. Construction itself does
+     * not go through here, because loading an existing entry must not count as an edit.
      */
     fun setValue(value: String) {
         this.value = value
